The cloud-config refresh ignores its own 30-minute limit once it has fired. The connectivity listener that triggers a reload is never removed after it fires. Every later "connected" report from the hub therefore rewrites the timestamp and queues another reload, and each due check registers one more such listener, so duplicate reloads pile up over time. A stored timestamp in the future, such as after the device clock is set back, also stops refreshes until the clock catches up. The refresh should happen at most once per interval, still start as soon as a connection appears, and recover from a clock change.

Today a reload is gated in `checkCloudConfig` by `isReloadDue`. When the gate opens, a fresh anonymous `ConnectivityListener` is created and passed to `ConnectivityHub.addListener`. It is removed again only when `isConnected()` is false. While a connection exists, the listener stays in the hub for good. Its callback writes the timestamp and calls `submitReloadTask` on every report where `networkType > 0 && state`, and it never consults `isReloadDue` again. The existing comment already admits this: "each later connected report also rewrites the timestamp and queues another reload."

Walked through, the damage grows over time. Say the stored time is 0 and a connection exists at start-up. The first check is due, so listener L1 is added and stays. Ten minutes later the hub reports a connected network again. L1 fires, writes the timestamp and queues a reload, although only 600,000 ms have passed against a 1,800,000 ms interval. After 30 minutes of quiet a screen-on broadcast makes the check due again and adds L2. From then on each connected report queues two reloads, and each later due check adds one more. The gate meant to limit reloads is bypassed by the very listeners it creates.

The root cause is that the timestamp write and the reload live inside a callback that has no gate of its own. A listener object is also created per check, with no owner that tracks it. The fix is to give reload starting a single entry point that always passes through the gate, and to have exactly one listener for the whole process.

I considered making each per-check listener one-shot by removing it inside its own callback. I do not know how the hub iterates its listeners. Removing from inside `onConnectivityChanged` could disturb that iteration, and I do not know what the `true` return value means to the hub. Deferring the removal through `ThreadPoolManager` would work but is roundabout. A single listener, held in a static final field and registered once in `init` right after `checkState()`, avoids the question entirely. It is never removed, so nothing can accumulate. Because it only asks for a reload, it cannot start one outside the interval.

The single entry point becomes a small method that checks `isReloadDue` and writes the timestamp inside one `synchronized` block on a private lock, then queues the task once the lock is released. The screen-on broadcast, the connectivity broadcast and hub reports can arrive close together and probably on different threads. Without the lock, two callers could both read an old timestamp, both see the gate open, and both queue a reload. With the lock, the second caller reads the timestamp the first has just written and returns. `submitReloadTask` stays outside the lock because it only hands work to the pool, and there is no reason to hold the lock while it does.

`checkCloudConfig` shrinks to a question about the present. If `isConnected()` is true, it goes through the gated entry point. Otherwise it does nothing, and the permanent listener starts the reload on the first connected report. That matches the old rule that "nothing is done" before a connection exists. It also closes a gap in the old code, where a due check made while offline left nothing behind to notice the connection arriving except the next system broadcast. The receiver itself stays as it is; I only extend its comment to mention the hub listener.

If `addListener` calls the listener back straight away with the current state, which the old add-then-check shape suggests is probably so, the reload may start during registration in `init`. The following `checkCloudConfig` then finds the gate closed and does nothing. Either order yields one reload, and that is what matters. If the hub does not call back synchronously, the explicit `isConnected()` check in `checkCloudConfig` covers the start-up case.

The future-timestamp case belongs to the same goal of a refresh that happens exactly when it should. `isReloadDue` currently returns `System.currentTimeMillis() - lastReloadTime >= interval`, and its comment says a stored time later than now "is never due." If the clock is set back by a day, the stored value stays ahead of now for that whole day and no reload happens. I read the clock once into `elapsed` and treat `elapsed < 0` as due. The reload then writes the current time, so the gate works normally from that point.

Concretely, with a stored time of T + 60,000 ms and now at T, the old expression gives -60,000 >= 1,800,000, which is false, so there is no reload. The new one gives `elapsed < 0`, which is true, so a reload runs and stores T. With a stored time of T − 1,799,999, both versions agree: 1,799,999 is neither negative nor at least 1,800,000, so the check is not due. With a stored time of T − 1,800,000, both say due. A missing timestamp still reads as 0 and is due at any realistic clock value.

A few edge cases. `init` called twice would register the static listener twice. That is harmless now, because both registrations funnel into the same gated, locked method, and the second caller inside an interval sees the gate closed. The timestamp is still written before the task runs, as before, so a reload that fails is not retried for 30 minutes. That behaviour is unchanged and outside this task. The connected test in the listener stays exactly `networkType > 0 && state`. The key format from `getReloadTimeKey` and the stored value's meaning, milliseconds since the epoch, are unchanged, so existing saved timestamps keep working.

The header comment and the comments in `checkCloudConfig` and above `isReloadDue` describe the old listener behaviour and the "never due" rule, so they all need rewriting. The `init` comment about checking state before the first check remains true. No new imports are needed, since `synchronized` and a plain `Object` lock come with the language.

Tests should pin down several cases with a fake hub and a fake store. Repeated connected reports within 30 minutes of a reload queue nothing more. Three checks spaced past the interval queue exactly three reloads, not one, then two, then three per report. A check made offline followed by one connected report queues exactly one reload. Two threads racing through the check at the gate boundary queue one reload. A stored time 60,000 ms in the future is due. The 1,799,999 and 1,800,000 ms boundaries behave as stated above.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SDK's shared state (app context, host-info provider, app id and key), then keeps the
  * cloud configuration fresh. It does this by calling checkCloudConfig once at start-up and again
- * on every screen-on or connectivity-change broadcast. A check acts only when 30 minutes have
- * passed since the timestamp stored in OnlineNumUtil under a per-app-id key. When it acts, the
- * timestamp is written and ConfigStore.reload is queued through ThreadPoolManager.
+ * on every screen-on or connectivity-change broadcast, and through one ConnectivityHub listener
+ * that lives as long as the process. Every path goes through a single gate: a reload starts only
+ * when 30 minutes have passed since the timestamp stored in OnlineNumUtil under a per-app-id key,
+ * or when that timestamp lies in the future. When it starts, the timestamp is written and
+ * ConfigStore.reload is queued through ThreadPoolManager, at most once per interval.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloudConfigBootstrap {
+    private static final Object RELOAD_LOCK = new Object();
+
+    // Registered once in init and never removed. It only asks for a reload; whether one starts is
+    // decided by the gate in startReloadIfDue, so repeated reports cannot bypass the interval.
+    private static final ConnectivityListener RELOAD_LISTENER = new ConnectivityListener() {
+        @Override
+        public boolean onConnectivityChanged(int networkType, boolean state) {
+            // Only a positive network type together with a true state counts as connected.
+            if (networkType > 0 && state) {
+                startReloadIfDue();
+            }
+            return true;
+        }
+    };
+
     public static void init() {
         SdkContext.setAppContext(SdkConfig.getContext());
         HostInfoRegistry.setProvider(new DefaultHostInfo());
@@ -23,6 +40,8 @@
         // The hub's state is checked before the first checkCloudConfig, which asks it whether a
         // connection exists.
         ConnectivityHub.getInstance().checkState();
+        // A due reload that finds no connection waits for this listener's first connected report.
+        ConnectivityHub.getInstance().addListener(RELOAD_LISTENER);
 
         checkCloudConfig();
 
@@ -30,7 +49,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Both actions lead to the same check, so the 30-minute gate in isReloadDue decides
-        // whether anything happens.
+        // whether anything happens. A connection the hub reports between broadcasts is covered by
+        // RELOAD_LISTENER.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -46,40 +66,37 @@
     }
 
     private static void checkCloudConfig() {
-        // When 30 minutes or more have passed, the reload timestamp is updated and the reload task
-        // runs, once a connected network is reported; before that, nothing is done.
-        if (isReloadDue()) {
-            // The listener stays registered after firing, so each later connected report also
-            // rewrites the timestamp and queues another reload.
-            final ConnectivityListener listener = new ConnectivityListener() {
-                @Override
-                public boolean onConnectivityChanged(int networkType, boolean state) {
-                    // Only a positive network type together with a true state counts as connected.
-                    if (networkType > 0 && state) {
-                        OnlineNumUtil.putLong(getReloadTimeKey(), System.currentTimeMillis());
-                        submitReloadTask();
-                    }
-                    return true;
-                }
-            };
-            ConnectivityHub.getInstance().addListener(listener);
-            // With no connection the listener is removed straight away, so no timestamp is
-            // written and nothing reloads.
-            if (!ConnectivityHub.getInstance().isConnected()) {
-                ConnectivityHub.getInstance().removeListener(listener);
-            }
+        // With a connection, a due reload starts right away. Without one nothing is done here;
+        // RELOAD_LISTENER starts it on the first connected report instead.
+        if (ConnectivityHub.getInstance().isConnected()) {
+            startReloadIfDue();
         }
     }
 
     /**
+     * Checks the gate and writes the timestamp under one lock, so a screen-on broadcast, a
+     * connectivity broadcast and a hub report arriving together queue at most one reload.
+     */
+    private static void startReloadIfDue() {
+        synchronized (RELOAD_LOCK) {
+            if (!isReloadDue()) {
+                return;
+            }
+            OnlineNumUtil.putLong(getReloadTimeKey(), System.currentTimeMillis());
+        }
+        submitReloadTask();
+    }
+
+    /**
      * A missing timestamp reads as 0, so the first check is always due. The interval is 1,800,000
-     * ms, so a reload 1,799,999 ms ago is not yet due. A stored time later than now gives a
-     * negative difference, which is never due.
+     * ms, so a reload 1,799,999 ms ago is not yet due. A stored time later than now means the clock
+     * was set back; it counts as due, so refreshes do not stall until the clock catches up.
      */
     private static boolean isReloadDue() {
         long lastReloadTime = OnlineNumUtil.getLong(getReloadTimeKey(), 0L);
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
 
-        return System.currentTimeMillis() - lastReloadTime >= getReloadIntervalMillis();
+        return elapsed < 0 || elapsed >= getReloadIntervalMillis();
     }
 
     private static long getReloadIntervalMillis() {
